Parcelling a fee repeats the same nullable-int encoding by hand for type, value, decorateValue and tipType, once when writing and once when reading. Nothing ties the eight copies together, so a slip in any one of them would shift every later read in the parcel and damage the Fee records that follow it. The encoding rule should be stated in one place, with its writing and reading halves side by side, so that parcelling a fee reads as a plain list of its seven fields. The parcel layout, the public API and the values read back must stay exactly as they are.

Fee has four nullable Int properties: type, value, decorateValue and tipType. A Parcel has no nullable int of its own, so writeToParcel writes a presence flag before each one. A null becomes a single 0, and any other value becomes 1 followed by the int itself. The private Parcel constructor undoes this with an inline conditional for each property, which returns null if the flag is 0 and otherwise reads one more int.

The present code is correct, because every flag is written and checked in the right position. The weakness is that the rule exists in eight copies, four in writeToParcel and four in the constructor. The twenty-four lines of if and else in writeToParcel also hide the one thing a reader has to verify there, namely the order of the seven fields. That order matters because a Parcel holds no field names.

The cost of a slip is easy to work out. Suppose someone changed only the decorateValue argument in the constructor to a bare readInt, while writeToParcel still wrote the flag. With decorateValue = 500 and tipType = 0, the writer stores 1, 500, 1, 0. The reader would then return 1 for decorateValue, take 500 as the flag for tipType, and return 1 for tipType. The remaining 0 would be left for the readString call that fills decorateText. No exception is guaranteed, so the first symptom could simply be a wrong fee on screen.

The damage would not stop at one object either. The header comment says that FeeInfo writes Fee records inline and reads them back through CREATOR. If a Fee consumes one int too many or too few, whatever is read after it from the same parcel starts at the wrong position. That is my reason for treating the flag layout as a rule that deserves a single home.

I therefore want two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The first holds the branch on null and the second holds the check of the flag. writeToParcel then becomes seven calls, one per property, and the constructor becomes seven named arguments with one read each. Comparing the two orders is then a matter of reading two short lists.

The companion is a good place because both users can reach it. A delegating constructor call cannot use members of the instance that is still being built, but it can call functions of the companion object. Private top-level functions would also work, but they would sit away from the parcelling code they belong to. Keeping the pair private means that Fee gains no public API, and other Parcelable classes do not start to depend on its encoding.

I considered the platform's generic writeValue and readValue, which accept null. They store a type tag with each value, so the stored sequence would change, and readValue would also need a class loader and a cast. A sentinel such as -1 for null would be shorter still, but a real -1 would then come back as null. Generating the Parcelable code through a compiler plugin would take the layout out of this class's hands and would require a build change. None of these is worth it when the existing layout already works.

As a concrete check, take a Fee with type = 3, title = "Coupon", value = null, decorateValue = 500 and tipType = 0. The present lines write 1, 3, "Coupon", 0, 1, 500, 1, 0, followed by the two remaining strings. With the helpers, the type call writes 1 and 3, the title is written as before, the value call writes a single 0, the decorateValue call writes 1 and 500, and the tipType call writes 1 and 0. The sequence is identical, and reading it gives back 3, "Coupon", null, 500 and 0 in both cases.

The tipType in that example covers the edge case that most needs care. A present zero is stored as flag 1 and value 0, so it must come back as 0 and not as null. readNullableInt keeps this distinction because it compares only the flag with 0, never the value. I also keep the exact meaning of the present check, where any non-zero flag counts as present, and do not narrow it to a flag of 1.

Evaluation order in the constructor deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. Swapping two of those lines would therefore still compile while reading the parcel in the wrong order. The comment above the constructor now describes only the flag layout, which moves to the helpers, so it can warn about the order instead. The comment on writeToParcel also has to change, because it speaks of separate flag checks in the reader, and the header should say where the encoding lives.

Callers should notice nothing. The mappers that build a Fee use the primary constructor, and the views that compare type with a FeeDisplayType code read the same Int? property as today. The primary constructor, CREATOR and its two overrides keep their signatures.

A test should write a Fee to a Parcel, rewind it, and compare the result of createFromParcel with the original, which a data class makes simple. It should cover all four ints null, all four set, and a mix that includes a zero. It should also read the raw ints and strings of one parcel directly, so that a matching mistake in both helpers cannot pass unnoticed. Finally, two Fee records written one after the other should both come back intact, which pins down that each one consumes exactly what it wrote. Since android.os.Parcel is a platform class, these tests probably have to run on a device or with a framework that simulates it.

@@ -2,6 +2,7 @@
  * Holds one fee line of a cart response, filled by Gson from the JSON keys in @SerializedName and
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must visit the seven fields in the same order, since a Parcel holds no field names.
+ * The encoding of nullable ints is defined once, by writeNullableInt and readNullableInt in CREATOR.
  * FeeInfo reads back the Fee records it writes inline through CREATOR.
  */
 package com.jaldara.cn.drarovan.cart.entry.response
@@ -26,13 +27,14 @@
         @SerializedName("normal_fee_value_color")
         val normalFeeValueColor: String?
 ): Parcelable {
-        // Nullable ints are stored as a presence flag followed by the value
+        // Named arguments are evaluated in the order written here, so this list must keep the order
+        // of the calls in writeToParcel
         private constructor(parcel: Parcel) : this(
-                type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                type = parcel.readNullableInt(),
                 title = parcel.readString(),
-                value = if (parcel.readInt() == 0) null else parcel.readInt(),
-                decorateValue = if (parcel.readInt() == 0) null else parcel.readInt(),
-                tipType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                value = parcel.readNullableInt(),
+                decorateValue = parcel.readNullableInt(),
+                tipType = parcel.readNullableInt(),
                 decorateText = parcel.readString(),
                 normalFeeValueColor = parcel.readString()
         ) {
@@ -46,36 +48,16 @@
         }
 
         /**
-         * Writes the type flag and value, title, value, decorateValue, tipType, decorateText, then
-         * normalFeeValueColor. For example, type = 3 becomes 1, 3 and a null type becomes a single
-         * 0, so each flag check in the reader must stay paired with its field.
+         * Writes type, title, value, decorateValue, tipType, decorateText, then
+         * normalFeeValueColor. The private constructor must read them back in this order, using
+         * readNullableInt for every field written with writeNullableInt.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-                if (type == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(type)
-                }
+                out.writeNullableInt(type)
                 out.writeString(title)
-                if (value == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(value)
-                }
-                if (decorateValue == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(decorateValue)
-                }
-                if (tipType == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(tipType)
-                }
+                out.writeNullableInt(value)
+                out.writeNullableInt(decorateValue)
+                out.writeNullableInt(tipType)
                 out.writeString(decorateText)
                 out.writeString(normalFeeValueColor)
         }
@@ -91,6 +73,27 @@
 
                 override fun newArray(size: Int): Array<Fee?> {
                         return arrayOfNulls(size)
+                }
+
+                /**
+                 * Writes a presence flag of 1 followed by the value, or a single 0 for null. For
+                 * example, 3 becomes 1, 3 and a present zero becomes 1, 0.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads back what writeNullableInt wrote. It consumes one int for null and two
+                 * otherwise, so the next read starts at the next field.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
                 }
         }
 
